The grade-list tests can pass while the app is broken. In the full run from grade 1 to grade 2, each activity is built from whatever intent the previous step "started". Nobody checks that the intent exists or names the right screen. If the round never moves on to End, or End's share button starts nothing, the test still builds the next screen and carries on. The launcher check only fails after the wrong activity has already been built, and the test never confirms that an open row is shown in normal colour. Each of these should fail clearly instead.

The three tests build the app one screen at a time. `launch` builds whatever the manifest marks as launcher. `passingAGradeFromTheListOpensTheNext` builds `MainQuestions` from `pick(launch(), 1)`, `End` from `shadowOf(round).getNextStartedActivity()`, and a new `MainActivity` from `shadowOf(end).getNextStartedActivity()`. Each of those calls can return null. `pick` says so in its own comment: it returns null when the tap started nothing. As far as I know, Robolectric's `buildActivity(Class, Intent)` does not reject a null intent. It substitutes a default intent for the given class. So a missing step is papered over, not reported.

Take the end of the chain. Suppose End's share button stopped starting anything. `getNextStartedActivity()` gives null, and `buildActivity(MainActivity.class, null)` still builds a grade list. The `level2Unlocked` preference was written by End regardless, so `pick(list, 2)` still starts grade 2 and the final assertion still sees 2. The test passes while its comment "The share button leads home to the grade list" is false.

The same hole sits one step earlier. If the round never started End, `End` would be built with an empty intent and no score or quiz extras. Whether that fails depends on how End copes with missing extras, not on anything the test asserts. At the start of the chain, a locked or broken grade 1 row would hand a null intent to `MainQuestions`, and the round would run with a "quiz" extra it did not get from the list. The comment above that line claims the extra is 1, but nothing checks it.

`launch` has a weaker version of the same problem. The manifest check works through `Class.forName` and an unchecked cast, and the cast only runs after `setup()` has driven the wrong activity's whole lifecycle. If the launcher were some other activity, its `onCreate` would run first and could fail in a way that has nothing to do with the manifest. If the package had no launcher at all, `launch.getComponent()` would throw a bare NullPointerException.

My fix is to make each step assert what it relies on before building anything. `launch` will assert that a launch intent exists, with a message naming the missing launcher. It will then assert that its component is `MainActivity` by class name, and only then build `MainActivity.class` directly from that intent. The reflection and the `@SuppressWarnings("unchecked")` go away. I keep `throws Exception` on the signature, and the callers' clauses stay valid. The header comment, which says the test checks that the manifest's launcher is MainActivity, stays true and now fails by name.

For the started intents, I will add a small helper, `next(Activity, Class)`. It takes the next started intent, asserts it is non-null with the starting activity's simple name in the message, and asserts it has a component. It then asserts the component's class name against the expected class and returns the intent. The End and list steps of the long test will build from `next(round, End.class)` and `next(end, MainActivity.class)`. If End's share button ever starts the list implicitly or through a chooser, the component check reports that directly instead of hiding it.

`pick` must keep returning null, because the locked-grade assertion depends on it. So I leave it as it is and add `open(Activity, int)` beside it. `open` picks the row, asserts that something started, naming the grade in the message, and asserts that the target is `MainQuestions`. `openGradeStartsItsRoundAndLockedOneSaysHowToUnlock` uses `open` for grade 1. Its class-name assertion moves into the helper and still runs, and the "quiz" extra check stays in the test. The long test uses `open` for grade 1 and explicitly asserts the extra is 1 before building the round, which makes the existing comment true. The final step uses `open(list, 2)`, so a grade 2 that is still locked fails with "Grade 2 started no activity" rather than a NullPointerException on `getIntExtra`.

One more gap is in `startsFromTheLauncherWithTheGradeList`. The comment says "Only locked rows are grey", but only the locked second row is checked. If every row came out grey, the test would still pass. I will add an assertion that the first row's colour is not `Color.GRAY`, and reword the comment to say what both checks cover. I use `assertTrue` with a message rather than a not-equals assertion, so I stay within the imports the file already uses.

As a concrete example, take the happy path. Grade 1 is tapped, the round gets "quiz" 1, ten right answers lead to End, and share leads to the list. Today and after the change, every check passes and grade 2 opens with "quiz" 2. Now take the case where End's share click starts nothing. Today the test passes. After the change it fails inside `next` with "End started no activity". In the case where the manifest's launcher is some other activity, today the test builds and runs that activity before a ClassCastException. After the change, the `assertEquals` on the class name fails before anything is built and reports both names.

The only new import is `assertNotNull`. No production code changes, and no existing assertion is dropped or loosened: the MainQuestions class check moves into `open`, and every other check stays where it is, alongside the new ones.

@@ -9,6 +9,7 @@
 import static melvenia.areyousmarterthana5thgrader.Store.idle;
 import static melvenia.areyousmarterthana5thgrader.Store.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,15 @@
 public class MainActivityTest {
 
     /** Starts the app as the launcher does: the package's launch intent, from the manifest. */
-    @SuppressWarnings("unchecked")
     static MainActivity launch() throws Exception {
         // getLaunchIntentForPackage resolves the manifest's launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // The cast throws ClassCastException if the launcher is any activity other than
-        // MainActivity.
-        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        assertNotNull("The manifest declares no launcher activity", launch);
+        // Checked before anything is built, so a wrong launcher fails here by name instead of
+        // running its own onCreate first.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     static Intent pick(Activity a, int grade) {
@@ -47,6 +48,27 @@
         shadowOf(grades).performItemClick(grade - 1);
         // null when the tap started nothing, as for a locked grade.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps an open grade's row and returns the round it started, failing if it started none. */
+    static Intent open(Activity a, int grade) {
+        Intent round = pick(a, grade);
+        assertNotNull("Grade " + grade + " started no activity", round);
+        assertEquals(MainQuestions.class.getName(), round.getComponent().getClassName());
+        return round;
+    }
+
+    /**
+     * The intent a started last, which must exist and name the expected activity. Building from a
+     * null intent would still succeed with an empty one, so a missing step would go unnoticed.
+     */
+    static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(a.getClass().getSimpleName() + " started an activity by action, not by class",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,15 +80,16 @@
         TextView second = (TextView) grades.getAdapter().getView(1, null, grades);
         assertEquals("Grade 1", first.getText().toString());
         assertEquals("Grade 2 (locked)", second.getText().toString());
-        // Only locked rows are grey.
+        // Only locked rows are grey: the locked second row is, the open first row is not.
         assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertTrue("Grade 1 is open but grey", first.getCurrentTextColor() != Color.GRAY);
     }
 
     @Test
     public void openGradeStartsItsRoundAndLockedOneSaysHowToUnlock() throws Exception {
         MainActivity a = launch();
-        Intent round = pick(a, 1);
-        assertEquals(MainQuestions.class.getName(), round.getComponent().getClassName());
+        // open fails unless the tap started MainQuestions.
+        Intent round = open(a, 1);
         assertEquals(1, round.getIntExtra("quiz", -1));
         // Locked grade 5 starts no activity and explains itself in a toast instead.
         assertNull(pick(a, 5));
@@ -76,23 +99,27 @@
     @Test
     public void passingAGradeFromTheListOpensTheNext() throws Exception {
         // The round is built from the very intent the list row started, so its "quiz" extra is 1.
-        MainQuestions round = Robolectric.buildActivity(MainQuestions.class, pick(launch(), 1)).setup().get();
+        Intent start = open(launch(), 1);
+        assertEquals(1, start.getIntExtra("quiz", -1));
+        MainQuestions round = Robolectric.buildActivity(MainQuestions.class, start).setup().get();
         for (int i = 0; i < 10; i++) {
             // Ten right answers, each followed by the 2.1 s wait in answer.
             MainQuestionsTest.answer(round, true);
         }
         // With ads on, End starts only after the interstitial step, which 3.8 s covers.
         idle(3800);
-        // End is built from the intent the round started, carrying the score and quiz.
-        End end = Robolectric.buildActivity(End.class, shadowOf(round).getNextStartedActivity()).setup().get();
+        // End is built from the intent the round started, carrying the score and quiz. It must
+        // exist: the round has to have moved on to End by itself.
+        End end = Robolectric.buildActivity(End.class, next(round, End.class)).setup().get();
         // 6 s outlasts End's count-up to 10/10.
         idle(6000);
         // The share button leads home to the grade list.
         end.findViewById(R.id.share).performClick();
         // A new list is created here, so its labels and checks see the unlock End just stored.
-        MainActivity list = Robolectric.buildActivity(MainActivity.class, shadowOf(end).getNextStartedActivity()).setup().get();
+        // next fails unless the share click itself started the list.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, next(end, MainActivity.class)).setup().get();
         assertTrue(prefs().getBoolean("level2Unlocked", false));
         // Grade 2 now starts its round instead of showing the toast.
-        assertEquals(2, pick(list, 2).getIntExtra("quiz", -1));
+        assertEquals(2, open(list, 2).getIntExtra("quiz", -1));
     }
 }
